Once the idle delay runs out, the floating panel always slides exactly half its width past the docked edge. Half is too much for a wide advert and too little for a small icon, and a caller who wants the panel to stay fully shown cannot ask for that.

Let callers choose the share of the width through `setHideRatio` on the Builder. Zero or less should mean no tuck, and anything above 0.9 should be treated as 0.9 so a strip stays on screen to tap. Callers who set nothing must still get half.

When the idle countdown ends, `onFinish` moves the view by `getWidth() / 2` if it is docked on the right and by `-getWidth() /2` if it is on the left. The divisor is a literal, so the tuck depth is the one part of this behaviour that a caller cannot influence. The delay feeding the same timer already comes from the Builder through `mDelayTime`, which makes the fixed depth look like an omission rather than a decision.

The panel can show an advert image or any view the caller supplies, so its width varies a great deal. Half of a 600 px banner still leaves 300 px over the activity, while half of a 60 px icon leaves only 30 px to hit. No single fraction suits both. A caller can lengthen the delay to put the tuck off, but that is a poor substitute for saying that the panel should not tuck at all.

I want a share of the width rather than a pixel distance. The current rule is already proportional, and the width is only known after layout, when `getWidth()` is read in `onFinish`. A pixel value would have to be guessed by the caller before the view exists, and it could exceed the real width. A separate on/off switch is also unnecessary, because a share of zero already means staying put: the timer finishes, sets a translation of 0, and nothing moves.

The default has to reproduce today's result exactly, including for odd widths. At present a 121 px view moves 60 on the right, and on the left `-121 / 2` truncates toward zero and gives −60. With a ratio of 0.5 the product is 60.5, the cast to int drops the fraction to 60, and negating that gives −60. Computing one positive distance and then flipping its sign keeps the two sides symmetric for every other ratio as well.

With a chosen ratio of 0.25, a 120 px view moves 30 px toward its edge where it moves 60 today, so 90 px remain in view. With a ratio of 0 the distance is 0 on both sides. That fits the tap rule described at the top of the class, where a tap on a tucked view brings it back and a tap on a fully shown one calls the click listener: an untucked panel should answer the first tap. The touch handler probably decides this from the translation, which is worth confirming in a test.

The range needs limits. A ratio of 1 would push the whole width past the edge and leave nothing for the user to tap, and a negative one would slide the panel inward, away from its edge. I prefer clamping to throwing, since the Builder setters next to it simply store what they get and return `this`. The upper limit is 0.9, so a tenth of the width always stays on screen, and anything below zero becomes zero. The clamp belongs in the setter, so the timer can trust the stored value.

The ratio should be read when the timer is set up, next to the delay, and held in a final local that the anonymous `CountDownTimer` captures. Reading it from the Builder inside `onFinish` would let a later setter call alter a panel that is already showing, while the delay would stay as it was; two settings of one timer should not differ like that. The class header and the `mHideTimer` comment both state half as a fixed fact, so they have to describe the default instead.

A test should pin down that an unset ratio gives 60 and −60 for both 120 px and 121 px widths, that 0.25 on 120 px gives 30 and −30, that 0 and −1 leave the translation at 0, and that 1 gives the same shift as 0.9. It should also check that changing the Builder after `build()` leaves the existing view's tuck depth alone.

@@ -2,8 +2,9 @@
  * An in-activity floating panel that shows an advert image or a caller-supplied view, can be
  * dragged, and snaps to the left or right screen edge on release. The Builder gathers the options,
  * and the constructor sets up a hide timer and adds the view to the activity's WindowManager.
- * After a set delay with no touch, the timer slides half of the view past its docked edge. A tap
- * on the tucked view brings it back, and a tap on the fully shown view calls the click listener.
+ * After a set delay with no touch, the timer slides part of the view past its docked edge: half of
+ * its width, unless the Builder sets another share. A tap on the tucked view brings it back, and a
+ * tap on the fully shown view calls the click listener.
  * Drags write the position and side back into the Builder, so a view built later from the same
  * Builder starts where this one was left.
  */
@@ -68,8 +69,8 @@
     private boolean mIsRight;
 
     /**
-     * Counts down the idle delay. When it ends, the view is shifted half its width toward its
-     * docked edge.
+     * Counts down the idle delay. When it ends, the view is shifted toward its docked edge by the
+     * Builder's share of its width, which is half by default.
      */
     private CountDownTimer mHideTimer;
     private OnFloatClickListener mOnclickListener;
@@ -330,18 +331,22 @@
         // A delay of 0, the Builder default, means 5000 ms. Ticks come every second but do
         // nothing.
         long delayTime = mBuilder.mDelayTime !=0?mBuilder.mDelayTime:5000L;
+        // Read once, like the delay, so later Builder changes only affect views built afterwards.
+        final float hideRatio = mBuilder.mHideRatio;
         mHideTimer = new CountDownTimer(delayTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                // Shifts by half the width toward the docked edge. A 120 px wide view moves +60 on
-                // the right or −60 on the left.
+                // Shifts by the chosen share of the width toward the docked edge. At the default
+                // of 0.5, a 120 px wide view moves +60 on the right or -60 on the left. A share of
+                // 0 leaves the view where it is.
+                int hideWidth = (int) (getWidth() * hideRatio);
                 if (mIsRight) {
-                    setTranslationX(getWidth() / 2);
+                    setTranslationX(hideWidth);
                 } else {
-                    setTranslationX(-getWidth() /2);
+                    setTranslationX(-hideWidth);
                 }
             }
         };
@@ -413,6 +418,16 @@
         private long mDelayTime;
 
         /**
+         * Largest share of the width that may be tucked away, so a strip stays on screen to tap.
+         */
+        private static final float MAX_HIDE_RATIO = 0.9F;
+
+        /**
+         * Share of the view's width that slides past the docked edge when the idle delay ends.
+         */
+        private float mHideRatio = 0.5F;
+
+        /**
          * -1 means no y was set. Any value of 0 or less takes the 320 dp default.
          */
         private int floatMenuY = -1;
@@ -468,6 +483,16 @@
             return this;
         }
 
+        /**
+         * Sets how much of the view slides past its docked edge after the idle delay, as a share
+         * of its width. The default is 0.5. With 0 or less the view stays fully shown, and
+         * anything above 0.9 is treated as 0.9.
+         */
+        public Builder setHideRatio(float hideRatio) {
+            this.mHideRatio = Math.max(0F, Math.min(MAX_HIDE_RATIO, hideRatio));
+            return this;
+        }
+
         public TimeDownFloatView build() {
             return new TimeDownFloatView(this);
         }
